The settings screen works out the cache size on the main thread every time it comes to the front. On a device with a large cache that directory walk can freeze the screen before it appears, and the clear-cache dialog has the same stall behind it. The size should be worked out in the background. Until the first result arrives, the screen should show that the size is being calculated. A result that arrives late must never overwrite a newer one. The last known size should survive a rotation, and the shown size should be refreshed once the clear-cache dialog closes.

Today refreshCacheSize calls CacheUtils.getCacheSize(context) directly. It is called from onResume, and onResume runs on the main thread. The call probably walks the cache directories and adds up file lengths, so its cost grows with the number of cached files. For a media app that can be thousands of entries. While it runs nothing is drawn and no touch is handled. The cost is paid on the first show, on every return from another screen, and on every rotation, because rotation recreates the activity and resumes it again.

The method also mixes two jobs: getting the number and writing the text. I want to split them. One small method turns cacheSize into the label, with exactly the rules the current code uses: null or "" clears the text, and anything else becomes "当前缓存: " followed by the value. The fetch itself moves into a background task. When the result comes back, the method that receives it decides whether to store it and then calls the display method.

For the background work I use android.os.AsyncTask. It is part of the platform, and it runs onPostExecute on the main thread, so the result can touch cacheTextView with no extra Handler. It also gives a memory-visibility guarantee between doInBackground and onPostExecute, which I rely on for a failure flag. A plain Thread plus runOnUiThread would work too, but then I would have to build cancellation and the hand-back myself. The task is a static nested class that holds the activity only through a WeakReference. An anonymous inner task would pin a destroyed activity in memory until a slow walk finished. The task keeps the application context for the call itself. getCacheSize probably only needs the app's cache and file directories, and those are the same through either context. That still has to be checked against CacheUtils.

The present code has a subtle rule I want to keep. When getCacheSize throws, the exception is printed and cacheSize keeps its previous value. When it returns null, cacheSize does become null and the text is cleared. So a failure and a null result are different cases. The task therefore carries a failed flag set in the catch block, next to the returned string. The receiving method assigns cacheSize only when failed is false. If the very first computation throws, cacheSize stays null and the text ends up empty, just as now.

The screen needs something to show while the first computation runs. If a size is already known, I keep showing it, so there is no flicker between the old value and a placeholder. If nothing is known yet, the text becomes "当前缓存: 计算中...". That keeps the same prefix as the final label, so the row does not jump in wording.

Stale results are the main edge case. A resume, a rotation and a dialog close can each start a new computation while an older one is still walking the disk. Without care, the older result could land last and overwrite the newer one. I keep an int cacheRequestId that goes up on every request, and each task remembers the id it was created with. onCacheSizeLoaded drops any result whose id no longer matches, and it also drops results once the activity is finishing. Starting a new request also cancels the previous task with cancel(false). I do not interrupt the walk, which could leave CacheUtils halfway through its work. cancel(false) only keeps onPostExecute from running, and the id check covers any result that gets past it.

onDestroy has to take part. It already stops the download manager and unregisters from eventManager. Before unregistering it now also cancels any pending size task, clears the reference and bumps the id. That way nothing writes to the views of a destroyed instance, even if the cancel comes too late to matter.

Rotation is the next case. Today a rotation throws the computed size away and blocks again in the new instance's onResume. I save cacheSize in onSaveInstanceState under a private key and read it back at the end of onCreate. The following onResume then shows the saved value at once, because cacheSize is not empty, and recomputes in the background. The key lives only in the instance-state bundle, so no stored preference or server format changes.

Clearing the cache is the last case. The dialog is created with a ClearCacheCallback that holds the activity and the Resources. refreshCacheSize is private, so that callback cannot call it, and it probably writes its own text or none at all. A size computation started before the clear could then land afterwards and show the old size again. I can't hook the callback from here. But the confirm dialog takes window focus while it is up, and the activity gets onWindowFocusChanged(true) back when the dialog closes, whichever button is pressed. clearCache sets a cacheDialogPending flag before showing the dialog. The focus handler clears the flag and starts a fresh computation. The fresh request bumps the id, so any older result is dropped, and the size shown afterwards reflects the state after the clear. The clear itself is probably synchronous in the callback. If it were asynchronous, the recount might catch a half-cleared cache, but the next resume would correct it.

The flag matters because onWindowFocusChanged(true) also fires on the first show and whenever focus comes back from the notification shade. Recomputing on all of those would double the work for nothing. With the flag, only the focus that returns after our own dialog starts a recount. A cancelled dialog causes one needless background count, which is cheap now that it is off the main thread.

Here is an example where getCacheSize returns "2.5M" after a noticeable delay. Today, opening the screen freezes for that delay and then shows "当前缓存: 2.5M". With the new code the screen appears at once with "当前缓存: 计算中...", then switches to "当前缓存: 2.5M". After a rotation the new instance shows "当前缓存: 2.5M" at once instead of freezing again. If the user then confirms a clear and the next count returns "0K", the label becomes "当前缓存: 0K" once the dialog closes. A slow "2.5M" result that was still in flight is discarded because its id is old.

Here is a second example, where getCacheSize throws on the first try. Today the text ends up "". With the new code the placeholder shows first, then the failed result leaves cacheSize null, and showCacheSize sets "". That ends in the same place as today.

Some comments must change with this. The class header says the size is recomputed on every resume. That stays true, but it should also say the work is off the main thread, that the dialog close triggers a recount, and what onDestroy now drops. The comment in onResume, the javadoc on refreshCacheSize and the note in clearCache need the same care. Nothing that UpgradeCheckListener or ApkDownloadListener touch changes: latestVersionMsg, newVersionMsg, showLoading and showUpgradeDialog keep their signatures and behaviour. The new imports are AsyncTask and WeakReference.

A test should pin down several things. It should check that onResume does not call CacheUtils on the main thread, and that the placeholder appears only when no size is known. A result carrying an outdated id must leave the text alone. A failed computation must keep the previous value, while a null result must clear the text. The saved value must reappear after recreation. And a single recount must follow the clear-cache dialog's dismissal, with none after an ordinary focus change.

@@ -4,14 +4,16 @@
  * injects views and strings, gets the shared DialogFactory, DownLoadManager and NetAdManager, sets
  * a download listener, and runs a silent update check. Tapping the update row repeats the check
  * with showProcess true. Clearing the cache and logging out go through confirm dialogs whose
- * callbacks hold this activity. The cache size is recomputed on every resume, and onDestroy stops
- * any download before unregistering from eventManager.
+ * callbacks hold this activity. The cache size is recomputed off the main thread on every resume
+ * and again once the clear-cache dialog closes; the last known size survives recreation. onDestroy
+ * stops any download and drops a pending size result before unregistering from eventManager.
  */
 package com.ralvavio.formwork.ui.activity;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.ralvavio.utils.CacheUtils;
 import com.ralvavio.utils.DateUtils3;
 import com.ralvavio.utils.UrlBuilder;
+
+import java.lang.ref.WeakReference;
 
 public class SettingWifiActivity extends BaseActivity {
 	
@@ -123,6 +127,11 @@
 		} else {
 			logoutButton.setVisibility(View.INVISIBLE);
 		}
+
+		// 旋转等重建后先显示上次算出的缓存大小，onResume 会在后台重新计算
+		if (savedInstanceState != null) {
+			cacheSize = savedInstanceState.getString(STATE_CACHE_SIZE);
+		}
 	}
     /**
      * The two handlers differ only in the mode they set, so each tap flips which checkbox is shown
@@ -177,23 +186,71 @@
 
 		// The Resources object is handed to ClearCacheCallback along with this activity, so the
 		// callback can read its own strings.
+		// When the dialog closes, this window regains focus and onWindowFocusChanged recomputes
+		// the size, so a result counted before the clear cannot linger.
+		cacheDialogPending = true;
 		dialogHelper.createConfirmDialog(this, title, cancel, ok, false,
 				new ClearCacheCallback(this, r)).show();
 	}
 
+	private static final String STATE_CACHE_SIZE = "setting_cache_size";
+
 	private String cacheSize;
 
-	/**
-	 * If getCacheSize throws, the exception is printed and cacheSize keeps its previous value
-	 * (null before any success). Null or empty clears the text; otherwise it reads like "当前缓存:
-	 * 2.5M" for a returned "2.5M".
+	String cacheCalculatingMsg = "当前缓存: 计算中...";
+
+	/**
+	 * Goes up with every request; a result carrying an older id is discarded.
+	 */
+	private int cacheRequestId = 0;
+
+	private CacheSizeTask cacheSizeTask;
+
+	/**
+	 * Set while the clear-cache dialog is up, so only the focus that returns after it closes
+	 * triggers a recount.
+	 */
+	private boolean cacheDialogPending = false;
+
+	/**
+	 * Starts a background computation of the cache size. A known size stays on screen meanwhile;
+	 * with none known yet the calculating text is shown. Any earlier computation is cancelled and
+	 * its result ignored.
 	 */
 	private void refreshCacheSize() {
-		try {
-			cacheSize = CacheUtils.getCacheSize(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheRequestId++;
+		if (null == cacheSize || "".equals(cacheSize)) {
+			cacheTextView.setText(cacheCalculatingMsg);
+		} else {
+			showCacheSize();
+		}
+		cacheSizeTask = new CacheSizeTask(this, cacheRequestId);
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * If getCacheSize threw (failed is true), the exception was printed and cacheSize keeps its
+	 * previous value (null before any success); otherwise the result, even null, is taken.
+	 */
+	private void onCacheSizeLoaded(int requestId, String size, boolean failed) {
+		if (requestId != cacheRequestId || isFinishing()) {
+			return;
+		}
+		cacheSizeTask = null;
+		if (!failed) {
+			cacheSize = size;
+		}
+		showCacheSize();
+	}
+
+	/**
+	 * Null or empty clears the text; otherwise it reads like "当前缓存: 2.5M" for a returned
+	 * "2.5M".
+	 */
+	private void showCacheSize() {
 		if (null == cacheSize || "".equals(cacheSize)) {
 			cacheTextView.setText("");
 		} else {
@@ -238,6 +295,12 @@
 		// The shared download manager is stopped here, so leaving this screen ends any download it
 		// started.
 		downloadManager.stopLoading();
+		// A size still being counted must not reach the views of a destroyed screen.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		cacheRequestId++;
 		eventManager.removeActivity(this);
 		super.onDestroy();
 	}
@@ -295,7 +358,59 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the size shown is current after the screen returns to the
-		// front.
+		// front; the counting itself happens in the background.
 		refreshCacheSize();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CACHE_SIZE, cacheSize);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back here when the clear-cache dialog closes, whichever button was used.
+		if (hasFocus && cacheDialogPending) {
+			cacheDialogPending = false;
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * 后台计算缓存大小，只弱引用界面，结果回到主线程后按请求编号决定是否显示
+	 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<SettingWifiActivity> activityRef;
+		private final Context appContext;
+		private final int requestId;
+		private boolean failed = false;
+
+		CacheSizeTask(SettingWifiActivity activity, int requestId) {
+			this.activityRef = new WeakReference<SettingWifiActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.requestId = requestId;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return CacheUtils.getCacheSize(appContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			SettingWifiActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return;
+			}
+			activity.onCacheSizeLoaded(requestId, result, failed);
+		}
+	}
 }
